The dashboard build works out how many new promotions and new announcements the customer has from the cached login response, then throws both numbers away. A screen that wants to show them has no way to get them short of reading the login cache and repeating the parsing rules. Make both counts available on the dashboard interactor handed to the build, next to its unread count, matching the summary just returned and zero when no login response is cached. Callers that pass no interactor, the summary itself and the existing unread count must behave as they do today.

Inside the cached branch, buildDashboardData reads three counters from the login response. The first, newNotification, lands in data.newNotificationCount and reaches the caller. The other two, newPromotion and newAnnouncement, are parsed with the same care into the locals news and announcements, and then the code moves straight on to the account loop. Nothing carries those two values out of the method. The server's answer is there, the work of reading it is done, and the result is lost on every build.

The natural home at first glance is DashboardData, beside newNotificationCount. That would mean widening a class which lives elsewhere, and I would like this to stay within the interactor. The method already takes a DashboardInteractorImpl, and the interactor already carries unreadCount as a public field for a badge. I know the loan dashboard's View casts its interactor to this class and reads unreadCount from it, so a screen picking up a count this way is an established route. Two more public int fields follow that pattern with no new plumbing.

I don't want to fold the numbers into unreadCount. Its comment ties it to the loan dashboard's badge, the View sets it to 0 itself, and TaskDispatcher assigns it as well. If the build wrote there too, the badge would show whichever writer came last, and its meaning would change for a screen that never asked for it. So newPromotionCount and newAnnouncementCount are separate, and unreadCount is left alone. I also keep the two apart from each other instead of storing a sum, since a screen can add them but cannot split them.

The interactor argument needs care. Callers cast it from a loosely typed value, task.extra in one place and argument in another, and today a null there does no harm as far as this parameter goes: the summary comes back whatever is passed. Some of those callers may well rely on that. An unconditional write to the new fields would turn a harmless null into a NullPointerException, so the write happens only when there is an interactor to receive it. With null, the summary is built and the counts are simply not published.

Next is the moment of writing. Setting the fields right after parsing would be shortest, but the account loop comes afterwards and can still fail, for instance when cb.accountList is null. The interactor would then hold counts from a build that never returned a summary. I prefer to hold the values in locals and publish both just before return data. Whoever gets a summary finds the counts that belong to it, and when the build throws, the interactor keeps what the previous successful build left there.

That also settles the case with no cached response. The locals have to be declared before the cache check and start at 0, and the publishing step sits outside the branch, so it runs either way. If I wrote only inside the branch, an interactor reused after the login cache has been emptied would go on showing the earlier numbers, possibly those of another customer. With zeros as the starting point, an empty cache clears both fields, which agrees with the zero notification count the method's comment already promises.

The parsing rule now stands three times in one long conditional, with a comment explaining it above the first copy only. Since two of those results are about to matter to callers, I want the rule in one place. A private static parseCount takes the string and returns the number, and the comment about testing isEmpty first moves onto it. newNotificationCount goes through the same helper and gets the value it gets now.

Take a response with newNotification "5", newPromotion "3" and newAnnouncement "". Today the summary carries newNotificationCount 5, news is 3, announcements is 0, and the last two vanish when the method ends. Afterwards the summary still carries 5, and the interactor that was passed in reads newPromotionCount 3 and newAnnouncementCount 0. If newPromotion is "5a" instead, both the old conditional and the helper give 0, because the string is not all digits.

An oversized number such as "9999999999" is the awkward input. It passes the digits check, and then the conversion throws NumberFormatException, for promotions and announcements as much as for notifications, because all three are already converted on each build. It is tempting to clamp it now, but that would alter how a bad response surfaces, which is a separate decision. The helper lets the exception through and its comment says so. The order of the three conversions stays as it is too.

Threading deserves a word. The build probably runs off the main thread in some flows, while a View reads the fields on the main one. The new fields are plain ints, exactly like unreadCount, and rely on the same handover: a screen should read them once it has received the summary. Any screen that adopts them still has to be checked for holding the same interactor instance that was passed to the build.

Tests should pin down four things. A cached response with "3" and "" gives 3 and 0 on the interactor. A second build with the same interactor and no cached response brings both back to 0. A null interactor still yields a full summary. And unreadCount, set to some value beforehand, is unchanged after a build. A fifth case is worth having as well: when the build throws because of a null account list, the counts from the previous build are still in place.

@@ -2,6 +2,8 @@
  * Builds the dashboard summary from the cached login response: profile fields, notification count,
  * primary and other account numbers, and loan and deposit contract ids. DashboardResponseHandler
  * calls it after rewriting that cache, so the summary reflects the latest server lists.
+ * The new promotion and announcement counts of the same response are left on the interactor that
+ * is passed in, where a screen can read them beside the unread count.
  */
 package app.dashboard;
 
@@ -22,11 +24,27 @@
     public int mode;
     /** Unread notifications, as the loan dashboard's badge shows them. */
     public int unreadCount;
+    /**
+     * New promotions in the cached login response, as of the last buildDashboardData call that
+     * returned a summary for this interactor. 0 before the first such call, and after a call that
+     * found no cached login response.
+     */
+    public int newPromotionCount;
+    /**
+     * New announcements in the cached login response. Always set together with newPromotionCount,
+     * under the same rules.
+     */
+    public int newAnnouncementCount;
 
     /**
      * Lists start empty and primaryAccountNo starts as "". When no login response is cached,
      * callers still get an object with a zero count and empty lists, while name, msisdn and
      * lastLogin stay null.
+     *
+     * @param interactor receives newPromotionCount and newAnnouncementCount just before the summary
+     *                   is returned, so the counts always belong to that summary. If the build
+     *                   throws, it keeps the counts of the previous build. May be null, and then
+     *                   only the summary is built.
      */
     public static DashboardData buildDashboardData(DashboardInteractorImpl interactor)
     {
@@ -36,6 +54,11 @@
         data.loanContractIds = new ArrayList();
         data.depositContractIds = new ArrayList();
         data.accountEntries = new ArrayList();
+
+        // These stay 0 when no login response is cached, which clears the counts an earlier build
+        // left on the interactor.
+        int news = 0;
+        int announcements = 0;
 
         ArrayList<LG_LoginResponseModel.LoanList> loanList = new ArrayList<>();
         if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login())
@@ -48,14 +71,9 @@
             data.profileFilename = AppSession.getProfileFilename();
             data.lastLogin = cb.lastLogin;
 
-            // isEmpty is tested first because TextUtils.isDigitsOnly is true for an empty string,
-            // and it also maps null to 0. For example "5" gives 5, while "" or "5a" gives 0. A
-            // digit string above Integer.MAX_VALUE makes Integer.valueOf throw
-            // NumberFormatException.
-            data.newNotificationCount = (!TextUtils.isEmpty(cb.newNotification) && TextUtils.isDigitsOnly(cb.newNotification)) ? Integer.valueOf(cb.newNotification) : 0;
-            Integer news, announcements;
-            news = (!TextUtils.isEmpty(cb.newPromotion) && TextUtils.isDigitsOnly(cb.newPromotion)) ? Integer.valueOf(cb.newPromotion) : 0;
-            announcements = (!TextUtils.isEmpty(cb.newAnnouncement) && TextUtils.isDigitsOnly(cb.newAnnouncement)) ? Integer.valueOf(cb.newAnnouncement) : 0;
+            data.newNotificationCount = parseCount(cb.newNotification);
+            news = parseCount(cb.newPromotion);
+            announcements = parseCount(cb.newAnnouncement);
 
             for (LG_LoginResponseModel.CbAccount a : cb.accountList)
             {
@@ -98,6 +116,27 @@
                 }
             }
         }
+        // Published last, so a build that throws above does not leave counts without a summary.
+        if (interactor != null)
+        {
+            interactor.newPromotionCount = news;
+            interactor.newAnnouncementCount = announcements;
+        }
         return data;
     }
+
+    /**
+     * Reads a counter of the login response. For example "5" gives 5, while null, "" or "5a" gives
+     * 0. A digit string above Integer.MAX_VALUE throws NumberFormatException.
+     */
+    private static int parseCount(String count)
+    {
+        // isEmpty is tested first because TextUtils.isDigitsOnly is true for an empty string, and
+        // it also covers null.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count))
+        {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
 }
